The service is told about an active network only once per network type. If that happens while the network is still connecting, nothing further is sent when the same network becomes connected, so the service can be left with an outdated picture. Please have it told once more at that point, including for a network still connecting at startup. Repeats in an unchanged state should stay silent.

The receiver remembers one string, lastActiveNetworkName, and onReceive returns early whenever the current type name equals it. The two booleans read just above, pending and connected, play no part in that decision. An active network can be seen before isConnected() is true, and the type name is stored at that moment all the same. When the same network then finishes connecting, the name matches and the method returns. The connection state probably travels with the intent as extras, in which case the service keeps the early, unconnected answer.

Take WIFI with connected false, followed by WIFI with connected true, starting from a null remembered name. Today the first call stores "WIFI" and goes on to build the intent, and the second finds "WIFI" equal to "WIFI" and stops. With the change the first call stores "WIFI (not connected)". On the second, neither the plain name nor the value to remember, both "WIFI", equals the stored text, so a second intent goes out and "WIFI" is stored. A third call with WIFI connected is then silent.

I want this to add one report and disturb nothing else. Simply comparing type plus connection state would also announce a drop from connected back to connecting, which is skipped today and might make the service react to a brief wobble. So I keep the existing comparison against the plain name and add a second one against the marked name. WIFI connected followed by WIFI connecting still matches on the plain name, and the remembered value stays "WIFI". Repeated connecting broadcasts match on the marked name. A separate static boolean would work too, but it would have to be kept in step with the name wherever that is set; with a single value, clearing the name when no network is active forgets the state as well.

The seeding in setLastActiveNetworkName has to follow the same rule. It stores the bare type name now, so a network that is still connecting when the service starts would look already reported, and its later connection would be swallowed. Both writers therefore go through one small helper. A network that is connected at seeding is stored exactly as before and stays unreported. The class comment promises one intent per change of type and no report for the startup network, so it needs the new exception spelled out.

The existing test seeds through setLastActiveNetworkName and then calls onReceive directly, which suits new cases well. They should pin down connecting then connected giving two intents, connecting twice giving one, and connected then connecting giving no extra one. A seeded network that is still connecting should produce one intent once it connects, and a seeded connected one should produce none. Because the remembered value is static, each case has to begin from a known state, for example by delivering a broadcast with no active network first.

@@ -1,9 +1,10 @@
 /*
  * Turns system connectivity broadcasts into a start-service intent for XmppService, sent once for
- * each change of active network type. The static lastActiveNetworkName remembers the type last
- * reported. onReceive skips repeats of that type and clears it when no network is active.
+ * each change of active network type, and once more when a network reported before it was connected
+ * becomes connected. The static lastActiveNetworkName remembers the type last reported, marked if
+ * it was not connected then. onReceive skips repeats and clears it when no network is active.
  * XmppService.onCreate seeds it through setLastActiveNetworkName, so the network present at
- * startup is not reported.
+ * startup is not reported, unless it becomes connected only afterwards.
  */
 package com.ixretix.uevideo.xmpp.core;
 
@@ -55,13 +56,16 @@
 		boolean connected = info.isConnected();
 
 		// For example, WIFI followed by WIFI sends nothing. WIFI, then no network (name cleared),
-		// then WIFI again sends a second intent.
-		if (name.equals(lastActiveNetworkName)) {
-			// the name is still the same, we've already sent an intent
-			// for this network
+		// then WIFI again sends a second intent. So does WIFI while connecting, then WIFI connected.
+		// WIFI connected, then WIFI connecting sends nothing and keeps the remembered name.
+		String nameToRemember = getNameToRemember(info);
+		if (name.equals(lastActiveNetworkName)
+				|| nameToRemember.equals(lastActiveNetworkName)) {
+			// we've already sent an intent for this network, and it has
+			// not become connected since
 			return;
 		}
-		lastActiveNetworkName = name;
+		lastActiveNetworkName = nameToRemember;
 
 		Intent broadcastIntent = new Intent(
 				XmppService.ACTION_NETWORK_STATUS_CHANGED);
@@ -84,7 +88,18 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		final NetworkInfo info = connMgr.getActiveNetworkInfo();
 		if (info != null) {
-			lastActiveNetworkName = info.getTypeName();
+			lastActiveNetworkName = getNameToRemember(info);
 		}
 	}
+
+	/**
+	 * The plain type name for a connected network. Any other network gets a marked name, so that
+	 * onReceive can tell when it becomes connected.
+	 */
+	private static String getNameToRemember(NetworkInfo info) {
+		if (info.isConnected()) {
+			return info.getTypeName();
+		}
+		return info.getTypeName() + " (not connected)";
+	}
 }
